When a file pair cannot be built for a multipart upload, the failure is only printed and the file silently drops out. String pairs at least report failure with a false result; file pairs, from a path or from bytes, report nothing. A homework or photo upload can therefore go out with a picture missing and nobody able to tell.

Adding a file should report success or failure the way adding a string does. The finished params should also be able to say which pairs were skipped, in order, with name and file path where there is one. What gets uploaded must not change.

The gap is stated in the comment above the path version of addFilePair: a failure there is only printed, the pair is skipped and the caller gets no signal. The code agrees. Both file methods are void, both wrap the building of the FileBody and the ContentBodyPair in a try, and both end their catch with printStackTrace. Whoever asked for the file to be added carries on as if it were there.

addStringPair shows the class already has a convention for this. It catches the same Exception, prints it and returns false, and returns true otherwise. So the odd ones out are the file methods, which is the wrong way round: a string pair has little that can go wrong, while a file pair goes through a File and a FileBody. Giving the file methods the same boolean result is the obvious first step.

A boolean alone does not cover how the class is used, though. BaseHomeworkUploadPicApiParameter fills the params in a method named buildParameter that returns them, and the pictures are added by index from a list of local paths. The code that starts the upload is then probably not the code that made the add call, so a return value would be lost on the way. The params object is what travels between them, so it should carry the record itself.

The next question is what to record. A bare list of names looks tempting, but the homework builder adds its pictures under the one name "files", and UploadPicApiParameter does the same with "files[]". A list reading "files", "files" says that two pictures are gone and not which two. So each entry needs the path next to the name. I make it a small nested class, SkippedPair, with getName and getFilePath.

I consider letting the exception escape instead and reject it. Present callers call addFilePair as a plain statement and never see an exception caught here; throwing would turn a partial upload into a failed one, or a crash, without anyone having chosen that. Recording the skip keeps today's flow and lets a caller opt in to being stricter.

For the same reason I leave isParamsInValid out of it. The upload classes consult it before sending, so making it true after a skipped pair would stop uploads that go ahead today. Whether nine pictures out of ten are worth sending is a decision for the screen or feature involved. hasSkippedPairs answers the question separately, and its comment says that the validity check does not look at it.

Take addFilePair("files[]", null) as a first input. new File(null) throws a NullPointerException, the catch prints it, and the method returns nothing; no pair is added and the caller cannot know. With the new lines the same exception is caught and printed, then the skip is recorded and the method returns false. hasSkippedPairs is true and getSkippedPairs holds one entry with the name "files[]" and a null path.

Take next two calls under "files", with "/tmp/a.jpg" and "/tmp/b.jpg", and suppose FileBody throws for the second. Today the post data gains one pair and that is all the object knows. Afterwards the post data still gains exactly that one pair, the calls return true and false, and the record holds a single entry with "files" and "/tmp/b.jpg". A caller can name the missing picture or try it again.

The path is null for string pairs and for byte array pairs, since neither has one, and also when the path passed in was itself null. Those cases look alike through getFilePath, which I accept and write into the class comment. The name still tells them apart in most uses, and inventing a kind marker for the sake of a null argument seems more than this needs.

There is a limit worth being plain about. The record only knows about failures that throw an Exception while the pair is being built. Whether FileBody objects to a path with no file behind it has to be checked in that class; if it accepts such a path and fails later when the body is read, that loss happens outside these methods. I do not add an existence check here, because it would drop pairs that are accepted today.

Changing void to boolean is safe for callers that use the methods as statements, which is how the builders use them. It does change the method signature in compiled code, so everything that calls it has to be rebuilt together, and a subclass overriding either method as void would stop compiling. I expect there is none, but that is worth a quick search.

The list field is created with the object, next to mHeaders, so both accessors work on params that never had a failure: false and an empty list. getSkippedPairs hands out an unmodifiable view, because nothing outside should be able to rewrite the record. Being a view, it also shows skips that happen after it was fetched. The entries stay for the life of the params; a successful second attempt does not erase an earlier skip, since with repeated names there is no sure way to match them.

A test should pin down the null path case for the result, the recorded name and the absence of a new pair in the post data. It should also cover a good byte array or string pair returning true with nothing recorded, two failures under one name giving two entries in call order, and a write to the returned list being refused with UnsupportedOperationException. A last check is that a failure among good pairs leaves those good pairs in place and in order.

@@ -1,8 +1,9 @@
 /*
  * Holds what one multipart upload needs: the target URL, a cookie string, extra headers and an
  * ordered list of name/body pairs, where each body is a string or a FileBody. The add methods
- * create the pair list on first use. UploadResourceRequest fills in the URL and cookies and
- * appends signing pairs, and UploadTask reads everything back to build the request.
+ * create the pair list on first use and keep a record of every pair they had to skip.
+ * UploadResourceRequest fills in the URL and cookies and appends signing pairs, and UploadTask
+ * reads everything back to build the request.
  */
 package com.sybelio.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
      * with null, and UploadTask checks for that.
      */
     private Map<String,String> mHeaders = new HashMap<>();
+    /**
+     * Pairs that could not be built, in the order they were tried. Several files may share one
+     * name, so each failure gets its own entry.
+     */
+    private final List<SkippedPair> mSkippedPairs = new ArrayList<>();
+
     public UploadResourceParams(){
 
     }
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Returns false only when building the pair throws; in that case nothing is added.
+     * Returns false only when building the pair throws; in that case nothing is added to the post
+     * data and the pair is listed by getSkippedPairs.
      */
     public boolean addStringPair(String name, String string) {
         if (mPostData == null) {
@@ -48,6 +57,7 @@
             mPostData.add(new ContentBodyPair(name, string));
         } catch (Exception e) {
             e.printStackTrace();
+            recordSkippedPair(name, null);
             return false;
         }
 
@@ -55,10 +65,10 @@
     }
 
     /**
-     * A failure here, for example from FileBody on the path, is only printed: the pair is skipped
-     * and the caller gets no signal.
+     * Returns false when building the pair throws, for example from FileBody on the path. The pair
+     * is then skipped and listed by getSkippedPairs together with the path.
      */
-    public void addFilePair(String name, String filePath) {
+    public boolean addFilePair(String name, String filePath) {
         if (mPostData == null) {
             mPostData = new ArrayList<ContentBodyPair>();
         }
@@ -67,10 +77,17 @@
             mPostData.add(new ContentBodyPair(name, fileBody));
         } catch (Exception e) {
             e.printStackTrace();
+            recordSkippedPair(name, filePath);
+            return false;
         }
+
+        return true;
     }
 
-    public void addFilePair(String name, byte[] bs){
+    /**
+     * Same result as for a path; a skipped pair is listed without one.
+     */
+    public boolean addFilePair(String name, byte[] bs){
         if (mPostData == null) {
             mPostData = new ArrayList<ContentBodyPair>();
         }
@@ -79,7 +96,11 @@
             mPostData.add(new ContentBodyPair(name, fileBody));
         }catch (Exception e){
             e.printStackTrace();
+            recordSkippedPair(name, null);
+            return false;
         }
+
+        return true;
     }
 
     public void setmUrl(String mUrl) {
@@ -121,4 +142,45 @@
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
+
+    /**
+     * True when at least one add call had to skip its pair. isParamsInValid does not look at this,
+     * so whether to upload what is left stays the caller's choice.
+     */
+    public final boolean hasSkippedPairs(){
+        return !mSkippedPairs.isEmpty();
+    }
+
+    /**
+     * Returns the skipped pairs in the order they were tried, as a read-only view.
+     */
+    public final List<SkippedPair> getSkippedPairs(){
+        return Collections.unmodifiableList(mSkippedPairs);
+    }
+
+    private void recordSkippedPair(String name, String filePath){
+        mSkippedPairs.add(new SkippedPair(name, filePath));
+    }
+
+    /**
+     * A pair that could not be built. The file path is null for string and byte array pairs, and
+     * when the path given was null itself.
+     */
+    public static class SkippedPair {
+        private final String mName;
+        private final String mFilePath;
+
+        SkippedPair(String name, String filePath){
+            mName = name;
+            mFilePath = filePath;
+        }
+
+        public final String getName(){
+            return mName;
+        }
+
+        public final String getFilePath(){
+            return mFilePath;
+        }
+    }
 }
